The data list shows every form at once, and there is no way for a screen to narrow it by typed text. With many forms, users scroll to find one title. Screens need a method they can call with search text, named filter, so the list shows only forms whose title contains that text. Case and surrounding spaces should not matter, and blank text should bring back the full list. A tap on a filtered row must open the form shown in that row, not the form at the same position in the full list.

Today the adapter has a single list, DataPrivatePublik, and uses it for everything. It is the list the caller hands to the constructor. getItemCount returns its size, onBindViewHolder reads it by position, and the click handler reads it with getAdapterPosition() up to four times per tap: for the preference write, for the id, for the title and for the geometry type. Nothing lets a screen show only part of that list. Searching would therefore need a new adapter or a rebuilt caller list on every keystroke.

I want the adapter to be able to narrow its own rows. The catch is that the caller's list must stay the source. ListData and MenuDataTersimpan construct the adapter with their daftar list. The way the constructor stores that reference suggests they probably fill or refresh daftar later and then call notifyDataSetChanged. If I copied the list in the constructor, or swapped DataPrivatePublik for a filtered copy, those later additions would no longer show up. So DataPrivatePublik stays exactly what it is. Next to it goes a second list, dataTampil, which is null when no search is active. A small private getTampil returns dataTampil when it is set and DataPrivatePublik otherwise. With no search, every existing caller gets the behaviour it has today, except that a tap without an adapter position is ignored instead of crashing.

I also considered computing the matches inside getItemCount, or inside a data observer registered on the adapter, so they always track the source. getItemCount is called very often during layout, so scanning the list there is wasteful. An observer that rebuilds the list while RecyclerView is itself reacting to the same notification is more machinery than this adapter deserves. The rows shown under an active search are therefore a snapshot taken when filter runs. The field comment says so, and calling filter again with the same text takes a fresh snapshot. No caller searches yet, so the snapshot rule cannot break anything that works now.

The matching rule is deliberately simple. The text is trimmed and lowered with Locale.getDefault(), and it is kept in kataCari. A ListModel matches when its title, lowered the same way, contains that text. A null title never matches while a search is active. This avoids a NullPointerException on toLowerCase, and a row without a title is not something a user can have typed towards. A null or blank search text sets dataTampil back to null, so the full list returns. Either way filter ends with notifyDataSetChanged. The adapter has no stable ids and the match set can change arbitrarily, so finer-grained notifications would buy nothing here. I also expose the current search text through getFilter. A screen that is rebuilt can then put the text back into its search box without keeping its own copy.

Only the title is matched. The secondary line is a date formatted as dd/MM/yyyy, and searching digits against it would surprise people more than it helps. The photo and geometry type are not text a user types. If date search is wanted later, cocok is the one place to extend.

onBindViewHolder and getItemCount both switch from DataPrivatePublik to getTampil(). This is a one-word change in each. Together they make sure the count and the bound rows always come from the same list, which RecyclerView needs to avoid inconsistency crashes.

The click handler needs more care, because once rows can be filtered, position no longer means the same thing in both lists. Suppose the caller list holds "Bidang Tanah", "Jalan Desa" and "Batas Bidang", and the user searches for "bidang". The visible rows are then "Bidang Tanah" at 0 and "Batas Bidang" at 1. If onClick kept reading DataPrivatePublik, a tap on the second visible row would store and open "Jalan Desa". So the handler reads getTampil() like the rest.

While I am in the click handler, I fetch the position once, fetch the ListModel once into item, and take id, title and geometry type from that one object. The four repeated get(getAdapterPosition()) calls could each, in principle, observe a different moment. One lookup guarantees that the stored preference and the intent extras describe the same row.

Filtering also makes one old hazard much more likely. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that window, which is easy right after typing a letter, would today call get(-1) and crash with an IndexOutOfBoundsException. The handler now prints the position as before ("klik -1" in that case) and returns early when the position is NO_POSITION. No title is stored and no activity starts. This is a general guard against any tap without an adapter position. It also covers the exact window that the new filter call opens.

Everything else in the handler stays in its current order and shape. The preference write under "nama_formulir_main" still happens before any branch. The dari check for "datatersimpan" still leads to DataTersimpanv2 with id and title. The three tujuan values "ambildata", "lihatdata" and "offlinedata" still each build the LihatData intent with id, title and typevector, and an unknown tujuan still only writes the preference. I am not merging the three identical branches, because that is unrelated to searching. The comment on dari and tujuan says equals is called on them whenever a row is tapped. That is no longer quite true for a tap without a position, so I correct it. The class header gains one sentence about the narrowing.

Two imports are needed: java.util.ArrayList for the match list and java.util.Locale for case folding. Both are standard library. They sit alongside the existing java.util imports.

With the three titles above and no call to filter, getItemCount returns 3, and tapping row 1 opens "Jalan Desa", as it does today. After filter(" bidang "), the trimmed and lowered text is "bidang" and getItemCount returns 2. Tapping row 1 stores "Batas Bidang" under "nama_formulir_main" and opens it with that row's id and geometry type. After filter("") or filter(null), dataTampil is null again and all three rows come back in their original order. filter("xyz") yields an empty list and a count of 0, so the screen can show its own empty state from getItemCount.

A test should pin several things. Without filter, the adapter reports the source size and mirrors later changes to the source list. Matching ignores case and surrounding spaces, and null titles are excluded while a search is active. Blank or null text restores the full list. After filtering, position 1 binds and clicks the second match, not the second source row. Filtering keeps source order. The source list object is never modified by filtering. A click with NO_POSITION writes nothing to SharedPreferences and starts no activity.

@@ -3,7 +3,8 @@
  * circle with Glide. Two strings fixed at construction decide where a tap leads. If dari is
  * "datatersimpan", it opens DataTersimpanv2 with id and title. Otherwise, tujuan "ambildata",
  * "lihatdata" or "offlinedata" opens LihatData with id, title and geometry type, and any other
- * tujuan starts nothing. Every tap first stores the title under "nama_formulir_main".
+ * tujuan starts nothing. Every tap first stores the title under "nama_formulir_main". Screens can
+ * narrow the rows to titles containing a search text with filter; blank text shows all rows again.
  */
 package id.go.pelreria.aplikasi.bpn.custom_adapter;
 
@@ -29,15 +30,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataRecyclerViewAdapter  extends RecyclerView.Adapter<DataRecyclerViewAdapter.MyViewHolder>  {
     private Context mContext;
     private List<ListModel> DataPrivatePublik;
     /**
-     * equals is called on these when a row is tapped, so dari must be non-null. tujuan is read
-     * only when dari is not "datatersimpan", and then it must be non-null too.
+     * Rows currently on screen while a search text is active; null when every row of
+     * DataPrivatePublik is shown. It is a snapshot taken by filter, so rows the caller adds to its
+     * list later appear under an active search only after filter is called again.
+     */
+    private List<ListModel> dataTampil;
+    /** Trimmed, lower-cased search text; empty when no search is active. */
+    private String kataCari = "";
+    /**
+     * equals is called on these when a row with an adapter position is tapped, so dari must be
+     * non-null. tujuan is read only when dari is not "datatersimpan", and then it must be non-null
+     * too.
      */
     private String dari, tujuan;
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -54,35 +66,43 @@
 
         @Override
         public void onClick(View view) {
-            System.out.println("klik "+getAdapterPosition());
+            int position = getAdapterPosition();
+            System.out.println("klik "+position);
+            // After filter the rows are rebound, and a tap that lands before the next layout has
+            // no adapter position; it is ignored instead of reading index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is read from the rows on screen, so a filtered list opens the tapped form.
+            ListModel item = getTampil().get(position);
             // The title is written before any branch runs, so it is stored even when no activity
             // is started.
-            setNamaformulir(DataPrivatePublik.get(getAdapterPosition()).getTitle());
+            setNamaformulir(item.getTitle());
             if (dari.equals("datatersimpan")) {
                 Intent i = new Intent(mContext, DataTersimpanv2.class);
-                i.putExtra("id", DataPrivatePublik.get(getAdapterPosition()).getId());
-                i.putExtra("title", DataPrivatePublik.get(getAdapterPosition()).getTitle());
+                i.putExtra("id", item.getId());
+                i.putExtra("title", item.getTitle());
                 mContext.startActivity(i);
             } else {
                 // All three accepted tujuan values build the same LihatData intent; any value
                 // outside them leaves the tap with only the preference write.
                 if (tujuan.equals("ambildata")) {
                     Intent i = new Intent(mContext, LihatData.class);
-                    i.putExtra("id", DataPrivatePublik.get(getAdapterPosition()).getId());
-                    i.putExtra("title", DataPrivatePublik.get(getAdapterPosition()).getTitle());
-                    i.putExtra("typevector", DataPrivatePublik.get(getAdapterPosition()).getGeometry_type());
+                    i.putExtra("id", item.getId());
+                    i.putExtra("title", item.getTitle());
+                    i.putExtra("typevector", item.getGeometry_type());
                     mContext.startActivity(i);
                 } else if (tujuan.equals("lihatdata")){
                     Intent i = new Intent(mContext, LihatData.class);
-                    i.putExtra("id", DataPrivatePublik.get(getAdapterPosition()).getId());
-                    i.putExtra("title", DataPrivatePublik.get(getAdapterPosition()).getTitle());
-                    i.putExtra("typevector", DataPrivatePublik.get(getAdapterPosition()).getGeometry_type());
+                    i.putExtra("id", item.getId());
+                    i.putExtra("title", item.getTitle());
+                    i.putExtra("typevector", item.getGeometry_type());
                     mContext.startActivity(i);
                 }else if (tujuan.equals("offlinedata")) {
                     Intent i = new Intent(mContext, LihatData.class);
-                    i.putExtra("id", DataPrivatePublik.get(getAdapterPosition()).getId());
-                    i.putExtra("title", DataPrivatePublik.get(getAdapterPosition()).getTitle());
-                    i.putExtra("typevector", DataPrivatePublik.get(getAdapterPosition()).getGeometry_type());
+                    i.putExtra("id", item.getId());
+                    i.putExtra("title", item.getTitle());
+                    i.putExtra("typevector", item.getGeometry_type());
                     mContext.startActivity(i);
                 }
             }
@@ -106,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ListModel listModel = DataPrivatePublik.get(position);
+        ListModel listModel = getTampil().get(position);
         holder.from.setText(listModel.getTitle());
         // create_date must match "yyyy-MM-dd HH:mm:ss.S". It is reprinted as day/month/year after
         // "Dibuat". On a ParseException the line is emptied so a recycled holder drops its old
@@ -137,7 +157,43 @@
     }
     @Override
     public int getItemCount() {
-        return DataPrivatePublik.size();
+        return getTampil().size();
+    }
+
+    /**
+     * Narrows the rows to those whose title contains the given text, ignoring case and surrounding
+     * spaces, in the order of the caller's list. A null or blank text shows the whole list again.
+     * Calling it again with the same text takes a new snapshot of the caller's list.
+     */
+    public void filter(String teks) {
+        kataCari = teks == null ? "" : teks.trim().toLowerCase(Locale.getDefault());
+        if (kataCari.isEmpty()) {
+            dataTampil = null;
+        } else {
+            List<ListModel> hasil = new ArrayList<>();
+            for (ListModel listModel : DataPrivatePublik) {
+                if (cocok(listModel)) {
+                    hasil.add(listModel);
+                }
+            }
+            dataTampil = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active search text as filter stored it: trimmed and lower-cased, empty when none. */
+    public String getFilter() {
+        return kataCari;
+    }
+
+    /** A row without a title never matches an active search. */
+    private boolean cocok(ListModel listModel) {
+        String title = listModel.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(kataCari);
+    }
+
+    private List<ListModel> getTampil() {
+        return dataTampil != null ? dataTampil : DataPrivatePublik;
     }
     /**
      * A fresh SharedPreferences wrapper writes the title with "nama_formulir_main" as both of the
